The bounced cheques list loses the reader's place too easily. The scroll position lives only in the running fragment, so when the screen is rebuilt after a rotation, or after the system has reclaimed the app, the fragment has no position to go back to. A refresh that brings the cheques in again also starts the list from the top. Please keep the place in the list in both cases, including when the cheques arrive only after the screen is back or when the screen is left again before they arrive. A first visit should still open at the top.

The scroll position is held in savedListState, a plain private field. onPause fills it with the layout manager's state under LIST_STATE_KEY, and the class comment says onResume restores it. That works as long as the same fragment object lives on. When the activity is recreated, the framework builds a new fragment through its no-arg constructor, the field starts out null, and nothing in the class puts the old position back into it.

There is a second gap where a successful result is handled. That code creates a new LinearLayoutManager and hands it straight to the recycler view, without looking at the one it replaces. Any place the reader had in the old list goes away with the old manager. So even within one living fragment, a reload that succeeds puts the reader back at the first cheque.

The two gaps meet after a rotation. The view model is probably still alive and may still hold the earlier cheques, while a new load is probably started as the view is set up. The observer can then receive the old list first and the fresh one shortly afterwards. If I restore the position only once, the first list gets it and the second throws it away. That is why I want each replacement list to inherit from its predecessor rather than rely on a one-time restore.

So the plan has two sources for the position, in a fixed order. When a list is about to be attached and the recycler view already has a layout manager, I ask that manager for its state. When there is none, I use what savedListState holds. Either way the state goes to the new manager through onRestoreInstanceState before it is attached, and LinearLayoutManager keeps it pending until its first layout. A manager that has not been laid out yet hands its pending state on when asked, so quick successive results should not lose it.

To carry the position across recreation I write savedListState into the fragment's instance state and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated without its view being created. If the read happened in onCreateView, a second recreation before the user returned to the list would find the field null and save nothing. With onCreate the bundle survives any number of such rounds.

onPause needs care as well. Today it replaces savedListState with a new Bundle every time and stores null under the key when no layout manager is attached. For a fragment that has just been recreated and is still loading, that would wipe the restored position on the next pause. I therefore only replace the bundle when there is a layout manager to ask. With no manager, the older position is still the best information available, and it stays.

Take a reader whose list is anchored at adapter position 20 when the device rotates. Under the present code, onPause stores that state, the new fragment starts with savedListState null, and the handler attaches a manager that has been given nothing, so this class starts the list at position 0. Under the new code, the bundle travels through the instance state, the recycler view has no manager yet when the cheques arrive, and the new manager receives the state anchored at 20.

Now let the same reader leave the screen again while the load is still running. The layout manager is probably null at that point. At present onPause would leave a bundle whose LIST_STATE_KEY entry is null, so position 20 would be gone even if it had been restored. With the new condition the bundle anchored at 20 stays in the field, is written out again, and is there when the cheques finally arrive. On a first visit with no earlier position, the field stays null and the list opens at 0.

A refreshed list may differ from the old one. The saved state is an adapter position and an offset, not a cheque, so if a new cheque is inserted above, the same position shows a neighbouring item. I accept that, because following a particular cheque would need a stable identifier that this code does not use. If the new list is shorter than the saved position, LinearLayoutManager ignores the position as I understand it, and the list starts at the top.

I also considered leaving all this to the recycler view, which saves its own layout state with the view hierarchy. How well that works when the manager is attached late depends on the library version, and it does nothing for a reload within the same view. This class already manages the position itself, so completing that mechanism is more predictable. If the view restores the same state as well, both point to the same place and do not conflict.

One detail matters after the process has been killed. The nested bundle is then read back from a parcel, and the layout manager's saved state is a library class, so the bundle needs a class loader that knows it. I set the loader of LinearLayoutManager on it in onCreate, before anyone reads the parcelable. The outer key is separate from LIST_STATE_KEY. It still has to be checked that the base class does not store something under the same name, though a clash is unlikely.

Tests should pin down the place rather than the fields. One should scroll to position 20, recreate the fragment, deliver the cheques only after it has resumed, and expect the list near 20. Another should recreate it, pause and recreate again before any result, and expect the same. A third should deliver two successful results in a row and check that the second keeps the position. A first visit must open at the top, and a much shorter list must show without failing. The comments that describe when the bundle is created need to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * StateHandler, wrapped in a FunctionObserver, turns each Resource into a ViewState. It builds the
  * RecyclerView adapter when cheques arrive and reports errors by toast or through the base class's
  * showError. setUiState keeps the state view, the empty view and the list in step for each state.
- * Tapping a cheque sets the view model's dataLoaded flag and opens the detail destination, and the
- * layout manager state is saved in onPause and restored in onResume. Every method that reads
- * binding needs onCreateView to have set it first.
+ * Tapping a cheque sets the view model's dataLoaded flag and opens the detail destination. The
+ * layout manager state is saved in onPause and restored in onResume; it also travels through the
+ * instance state, and a list that replaces another one takes over its place. Every method that
+ * reads binding needs onCreateView to have set it first.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,16 @@
      */
     public support.FragmentListBouncedChequeBinding binding;
     /**
-     * Created in onPause, holding the layout manager's state under LIST_STATE_KEY; it stays null
-     * until the first pause, so the first onResume restores nothing.
+     * Holds the layout manager's state under LIST_STATE_KEY. It is created in onPause, or read back
+     * in onCreate when the fragment is recreated; on a first visit it stays null until the first
+     * pause with a list attached.
      */
     private Bundle savedListState;
+
+    /**
+     * The key under which savedListState is kept in the fragment's instance state.
+     */
+    private static final String SAVED_LIST_STATE = "SAVED_LIST_STATE";
 
     /**
      * Nothing in this class reassigns it, so isActivityScoped returns true.
@@ -76,6 +84,21 @@
     @Override
     public final boolean isActivityScoped() {
         return this.enabled;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            this.savedListState = savedInstanceState.getBundle(SAVED_LIST_STATE);
+            if (this.savedListState != null) {
+                // After process death the layout manager's state is unparcelled from this bundle,
+                // which needs a class loader that knows the library class.
+                this.savedListState.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            }
+        }
     }
 
     @Override
@@ -136,7 +159,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Skipped until the first onPause has created the bundle.
+        // Skipped until onPause has created the bundle or onCreate has read one back.
         if (this.savedListState != null) {
             support.FragmentListBouncedChequeBinding inquiryBouncedChequesBinding = this.binding;
             if (inquiryBouncedChequesBinding == null) {
@@ -155,20 +178,32 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // A new Bundle on each pause replaces the last one, so only the most recent list state is
-        // kept.
-        this.savedListState = new Bundle();
         support.FragmentListBouncedChequeBinding inquiryBouncedChequesBinding = this.binding;
         if (inquiryBouncedChequesBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             inquiryBouncedChequesBinding = null;
         }
         RecyclerView.LayoutManager layoutManager = inquiryBouncedChequesBinding.recyclerView.getLayoutManager();
-        Bundle bundle = this.savedListState;
-        if (bundle != null) {
-            // With no layout manager attached, a null state is stored under the key, and onResume
-            // then passes that null to onRestoreInstanceState if a manager is attached by then.
-            bundle.putParcelable("LIST_STATE_KEY", layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        // With no layout manager attached the cheques have not arrived yet, so an earlier position
+        // is kept for when they do. Otherwise a new Bundle replaces the last one, and only the
+        // most recent list state is kept.
+        if (layoutManager != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("LIST_STATE_KEY", layoutManager.onSaveInstanceState());
+            this.savedListState = bundle;
+        }
+    }
+
+    /**
+     * Passes on the list state taken in the last onPause; it does not read binding, since the view
+     * may already be gone when this is called.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        if (this.savedListState != null) {
+            outState.putBundle(SAVED_LIST_STATE, this.savedListState);
         }
     }
 
@@ -226,6 +261,19 @@
                             Intrinsics.throwUninitializedPropertyAccessException("");
                             inquiryBouncedChequesBinding = null;
                         }
+                        // A list that is being replaced hands its place to the new one. Without
+                        // one, as after the fragment or its view has been created again, the
+                        // place comes from savedListState.
+                        RecyclerView.LayoutManager previousManager = inquiryBouncedChequesBinding.recyclerView.getLayoutManager();
+                        Parcelable listState = null;
+                        if (previousManager != null) {
+                            listState = previousManager.onSaveInstanceState();
+                        } else if (this.fragment.savedListState != null) {
+                            listState = this.fragment.savedListState.getParcelable("LIST_STATE_KEY");
+                        }
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
                         inquiryBouncedChequesBinding.recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
                         support.FragmentListBouncedChequeBinding inquiryBouncedChequesBinding2 = this.fragment.binding;
                         if (inquiryBouncedChequesBinding2 == null) {
